When the user switches language while the architect panel is open, the panel keeps its old language. The locale change is received, but only the stored resource bundle changes. The border title and every label keep their earlier text, and the field editors go on working with the bundle they were given at construction.

Switching language should take effect on the open panel at once: title, labels and editors should all use the new bundle. Typed text, the connection to the application API and the status reporter must survive the switch, whether or not the panel is connected.

The gap is in localeChanged. It compares the incoming bundle with res, returns if they are the same object, and otherwise assigns the new bundle to res. Nothing after that reads res again, and the comment there says so outright: labels already built and editors already given res are not touched. The view accepts a language change and then shows no sign of it.

Three kinds of object are left behind. The labels took their text as plain strings through res.getString when they were created, so they hold no link to the bundle. The title is in the same position, because it goes into a TitledBorder as a finished string. The editors are different: they received the bundle object itself at construction, so replacing our reference leaves them holding the previous one.

Suppose the starting bundle returns "Architect" for the firm key and the new one returns "Architekt". Today architectFirmLabel reads "Architect" before the event and still reads "Architect" after it, although res already points to the new bundle. With the change, localeChanged reads the key again and the label reads "Architekt". The title follows the same path through the TITLE key.

For the texts, the simplest reliable approach is one method that reads every key again and calls setText on each of the ten translated labels. The dash between country and postal number is not translated, so it stays out. Rebuilding the whole panel would also refresh the texts, but it would throw away the text fields with whatever the user has typed, along with the documents the adaptors observe. Changing the text on the existing labels avoids all that.

The title needs a little preparation. The TitledBorder is created inline inside the compound border, so no reference to it survives. Keeping it in a field lets me call setTitle on the same instance. I prefer that to building and setting a new compound border on each switch, because ArchitectInputViewSubEPU, ArchitectInputViewUKV and several other views extend this class, and one of them may install a border of its own. Setting a border again from here would overwrite it, while changing the title on our own instance cannot.

Swing has one trap here. JLabel.setText repaints the label itself, but TitledBorder.setTitle only stores the string, since a border does not know which component it decorates. Without an explicit repaint the old title could stay on screen until something else redraws the panel. One repaint at the end of the text update covers it.

The editors take more thought. The calls I can rely on for StringFieldEditor are its constructor, which takes the bundle, and setStatusReporter, bind and unbind. It may have some way to accept a new bundle, but that would have to be checked, and I would rather not depend on it. Its bundle is probably used for messages to the user, so leaving it stale would give a panel with labels in one language and messages in another. Replacing the editors uses only operations this view already performs.

Replacement has to begin by letting go of the old editors. Each is registered on its field as both action and focus listener. If I only called createBinders again, pressing Enter in the firm field would reach two editors, one for each bundle, and a second switch would make it three. So for each field I remove both registrations first and then let createBinders build and register the new set. Reusing createBinders also means the data keys are not written out a third time.

New editors start without a reporter and unbound, so the view must remember what it was given. setStatusReporter therefore keeps the reporter, and connectToAPI keeps the API. After the replacement the reporter is handed out again through setStatusReporter if there is one. The editors are bound again only if an API is held. disconnectToAPI clears that reference, so a language change after disconnecting does not quietly tie the editors back to an API the view has left.

The old editors are unbound under the same condition. If the view has never been connected, or has already been disconnected, the replacement calls neither unbind nor bind. Whether unbind tolerates an editor that was never bound is something I do not need to find out, because that call is never made.

Binding on its own has to be callable without the rest of connectToAPI. Calling connectToAPI again would run the superclass step twice and register every adaptor as a data observer a second time. I split its body into one method that binds the editors and one that registers the adaptors, called in the present order, so connecting still runs the superclass first, then the editors, then the adaptors. The language switch uses only the first.

The adaptors can stay as they are. They are tied to documents and keys, the text fields and their documents are not replaced, and nothing suggests an adaptor holds the bundle. Their registration with the API therefore carries on through the switch. The typed text lives in those same documents, so it survives too. If a field has focus at that moment, its new editor will not have seen the focus arrive; it probably only needs the focus loss or Enter to pass the value on, but that is worth checking by hand against the editor class.

The identity check stays first. An event carrying the bundle already held still returns at once, so no label is rewritten and no editor replaced. A different bundle object with equal texts does go through the full path, which costs a little work and is harmless. Two comments also have to be corrected: the one on the resource keys, which says each is read once, and the one in the firm label code, which says labels show the bundle held when the constructor runs.

A test should build the view with one bundle, send an event with another, and check the title and all ten label texts. It should type into a field beforehand and find the same text afterwards. It should also count action and focus listeners on a field before and after two switches, since the counts must not grow. For the connection there are three cases: connected, where an edit after the switch still reaches the API; never connected, where the switch completes and a later connectToAPI binds the new editors; and disconnected, where the switch leaves the editors unbound. A last case sends the bundle already held and expects nothing to change.

@@ -41,8 +41,9 @@
 // 	********** Constant Fields 	********************************************
 	private static final String TITLE = "label.project.architect.title";
 	/**
-	 * Resource keys for the label texts, each passed to res.getString once, when its label is
-	 * created. They come from three groups of the bundle: architect, responsible and project info.
+	 * Resource keys for the label texts, each passed to res.getString when its label is created and
+	 * again when the locale changes. They come from three groups of the bundle: architect,
+	 * responsible and project info.
 	 */
 	private static final String ARCHITECT_FIRM = "label.project.architect.architectname";
 	private static final String NAME = "label.project.responsible.name";
@@ -117,6 +118,12 @@
 	private StringFieldEditor cityBinder;
 	private StringFieldEditor phoneBinder;
 	private StringFieldEditor emailBinder;
+	// Kept so that localeChanged can replace the title without touching the rest of the border.
+	private TitledBorder titledBorder;
+	// The reporter and the API last handed to the editors. Editors created after a locale change
+	// receive them again. The API is null while this view is not connected.
+	private StatusReporter editorReporter;
+	private ApplicationAPI editorAPI;
 
 // 	********** Constructors 		********************************************
 	/**
@@ -149,8 +156,9 @@
 	 * Sets the titled border and creates all labels and text fields.
 	 */
 	protected void initComponents() {
-		// The next line sets the compound border.
-		setBorder(BorderFactory.createCompoundBorder(new TitledBorder(res.getString(TITLE)), new EmptyBorder(0, 8, 6, 8)));
+		// The next lines set the compound border.
+		titledBorder = new TitledBorder(res.getString(TITLE));
+		setBorder(BorderFactory.createCompoundBorder(titledBorder, new EmptyBorder(0, 8, 6, 8)));
 		// Creating the wrapper fields: architectfirm field; architect name; architect first name.
 		createFirmFields();
 		createNameFields();
@@ -249,8 +257,8 @@
 	 * Creates the label and textfield responsible for editing the firm name.
 	 */
 	private void createFirmFields() {
-		// Label text is read from res here, so each label shows the bundle held when the
-		// constructor runs.
+		// Label text is first read from res here. updateTexts reads it again when localeChanged
+		// receives another bundle.
 		architectFirmLabel = new JLabel(res.getString(ARCHITECT_FIRM));
 		// Labels in column 0 (firm, name, street, postal, phone) use Lab05 and no border. Labels
 		// that start in the middle of a row use Lab03 instead.
@@ -444,6 +452,7 @@
 	public void setStatusReporter(StatusReporter statusReporter) {
 		// The same reporter object goes to every editor, and the adaptors take none. The editors
 		// exist from construction, so this works before or after connectToAPI.
+		editorReporter = statusReporter;
 		firmBinder.setStatusReporter(statusReporter);
 		nameBinder.setStatusReporter(statusReporter);
 		firstNameBinder.setStatusReporter(statusReporter);
@@ -463,6 +472,15 @@
 		// super.connectToAPI runs first, then every editor is bound, then every adaptor is
 		// registered as a data observer. The fields are handled in the same order in each list.
 		super.connectToAPI(applicationAPI);
+		editorAPI = applicationAPI;
+		bindEditors(applicationAPI);
+		registerAdaptors(applicationAPI);
+	}
+
+	/**
+	 * Binds every editor to the given API.
+	 */
+	private void bindEditors(ApplicationAPI applicationAPI) {
 		firmBinder.bind(applicationAPI);
 		nameBinder.bind(applicationAPI);
 		firstNameBinder.bind(applicationAPI);
@@ -474,6 +492,12 @@
 		cityBinder.bind(applicationAPI);
 		phoneBinder.bind(applicationAPI);
 		emailBinder.bind(applicationAPI);
+	}
+
+	/**
+	 * Registers every adaptor as a data observer of the given API.
+	 */
+	private void registerAdaptors(ApplicationAPI applicationAPI) {
 
 		applicationAPI.registerDataObserver(firmAdaptor);
 		applicationAPI.registerDataObserver(nameAdaptor);
@@ -493,6 +517,7 @@
 		// Reverses connectToAPI in the same order: super first, then every editor is unbound, then
 		// every adaptor is disconnected.
 		super.disconnectToAPI();
+		editorAPI = null;
 		firmBinder.unbind();
 		nameBinder.unbind();
 		firstNameBinder.unbind();
@@ -521,11 +546,71 @@
 	@Override
 	public void localeChanged(LocalChangeEvent localeChangeEvent) {
 		// The identity check skips the event when it carries the bundle already held. Otherwise
-		// only the res reference is replaced; labels already built and editors already given res
-		// are not touched here.
+		// the title and labels are read again, and the editors, which were given the old bundle
+		// at construction, are replaced.
 		if (localeChangeEvent.getResources() == res){
 			return;
 		}
 		res = localeChangeEvent.getResources();
+		updateTexts();
+		replaceEditors();
+	}
+
+	/**
+	 * Sets the border title and all translated label texts from the current bundle.
+	 */
+	private void updateTexts() {
+		titledBorder.setTitle(res.getString(TITLE));
+		architectFirmLabel.setText(res.getString(ARCHITECT_FIRM));
+		nameLabel.setText(res.getString(NAME));
+		firstNameLabel.setText(res.getString(FIRST_NAME));
+		streetLabel.setText(res.getString(STREET));
+		houseNrLabel.setText(res.getString(HOUSENR));
+		boxNrLabel.setText(res.getString(BOXNR));
+		postNrLabel.setText(res.getString(POST));
+		cityLabel.setText(res.getString(CITY));
+		phoneLabel.setText(res.getString(TEL_NR));
+		emailLabel.setText(res.getString(EMAIL));
+		// A border does not repaint its component, so the new title needs an explicit repaint.
+		repaint();
+	}
+
+	/**
+	 * Replaces all editors by new ones that use the current bundle.
+	 * <p />
+	 * The text fields and their adaptors are kept, so typed text is not lost.
+	 */
+	private void replaceEditors() {
+		// The old editors must go first, because createBinders overwrites the references to them.
+		releaseEditor(architectFirmField, firmBinder);
+		releaseEditor(nameField, nameBinder);
+		releaseEditor(firstNameField, firstNameBinder);
+		releaseEditor(streetField, streetBinder);
+		releaseEditor(houseNrField, houseNrBinder);
+		releaseEditor(boxNrField, boxNrBinder);
+		releaseEditor(postNrField, postNrBinder);
+		releaseEditor(countryField, countryBinder);
+		releaseEditor(cityField, cityBinder);
+		releaseEditor(phoneField, phoneBinder);
+		releaseEditor(emailField, emailBinder);
+
+		createBinders();
+		if (editorReporter != null) {
+			setStatusReporter(editorReporter);
+		}
+		if (editorAPI != null) {
+			bindEditors(editorAPI);
+		}
+	}
+
+	/**
+	 * Removes an editor from its text field and, while this view is connected, from the API.
+	 */
+	private void releaseEditor(JTextField field, StringFieldEditor binder) {
+		field.removeActionListener(binder);
+		field.removeFocusListener(binder);
+		if (editorAPI != null) {
+			binder.unbind();
+		}
 	}
 }
